The call ripple can only ever be drawn in the built-in size, colour and four-wave pattern, so every screen that wants a different look needs its own copy of the view. Two further problems come from that fixed setup. With wrap_content and no minimum size or background the view measures to nothing. If the circle bitmap cannot be created, starting the ripple crashes on an empty wave list instead of drawing nothing. The wave colour, size and count should be adjustable at runtime, even while the ripple is running. The view should size itself to the wave, and it should stay safe when no bitmap exists.

Today the constructor builds everything once. `initDrawables` asks `createDrawable` for a circle bitmap whose size comes from `R.dimen.call_wave_size` and whose colour comes from `R.color.bg_call_wave`. It then wraps that one bitmap in `mWaveCount` `DrawableHolder`s. Nothing afterwards touches the list again. The only way to get a different colour or size is to change the resources, which affects every instance. `mWaveCount` is a public field, but assigning it after construction does not change the list. `mAddWaveAction` compares `mCurrentWave` against `mWaveCount - 1` and wraps with `% mWaveCount`, so setting a larger count makes `mLightWaves.get(mCurrentWave)` run past the end of the list.

The same `get` call causes a second crash. The comment in `initDrawables` says that when `createDrawable` returns null the list stays empty and onDraw draws nothing. That is true of `onDraw`, but `start()` clears `mWavesRunning`, and the next draw goes through `waveUpdateFrame` and posts `mAddWaveAction`. The action then calls `mLightWaves.get(0)` on an empty list and throws IndexOutOfBoundsException on the UI thread. Swallowing the OutOfMemoryError in `createDrawable` is pointless if the next `start()` crashes anyway.

The third weakness is in `onMeasure`. Under AT_MOST it takes `Math.min(widthSize, getSuggestedMinimumWidth())`. With wrap_content and no minWidth or background, that gives 0, as its own comment says, so the view is invisible unless the layout gives it an exact size. The natural content size of this view is the wave bitmap, which the measurement ignores. The caller in the voip screen uses `start()` and `stop()` on a view found in its layout. That use has to keep working unchanged.

I want one coherent notion of wave appearance that the view owns: a size, a colour and a count, held in fields. The constructor initialises these fields from the same resources as today, so a view nobody configures looks and behaves exactly as before. `initDrawables` reads those fields instead of the resources. It clears the list first, so it can be called again to rebuild. Public setters for colour, size and count, plus matching getters, store the new value and rebuild. `mWaveCount` stays a public field with the same name, and the count setter writes to it.

Rebuilding while the ripple runs is the delicate part. I can't tell from `mWavesRunning` alone whether the view is running, because true means either "cycle in progress" or "stopped". So I track whether the view is started in a separate boolean. `start()` sets it and `stop()` clears it. The rebuild removes any pending `mAddWaveAction` and resets `mCurrentWave` to 0, because the old index may be out of range for a smaller count. It then builds the new holders. If the view is started, it sets `mWavesRunning` back to true and calls `start()`, which sets `mFirstStart`, clears the flag and invalidates. The new first wave then appears at once, just as after a fresh start. If the view is stopped, the rebuild only invalidates, and `mWavesRunning` stays true, so no cycle begins.

I considered cancelling the old holders' animations during a rebuild, but the code only uses `DrawableHolder` through `setAlpha`, `setScaleX`, `setScaleY`, `setX`, `setY`, `addAnimTo`, `startAnimations` and `draw`. I won't guess at a cancel method. The old holders drop out of `mLightWaves`, so `onDraw` no longer draws them. Their remaining animation callbacks only call `invalidate()`, which is harmless.

Two changes make the launch action robust. It returns immediately when the list is empty. At that point `waveUpdateFrame` has already set `mWavesRunning` back to true, so the empty list ends the cycle quietly, and later draws do not repost. The action also uses `mLightWaves.size()` rather than `mWaveCount` for the last-wave test and the wrap. After a rebuild the two agree. If someone still assigns the public field directly without the setter, the index can no longer leave the list.

For measurement, I compute a desired size per axis: the larger of the suggested minimum and the wave size. AT_MOST takes the smaller of the limit and that desired size. UNSPECIFIED takes the desired size alone, and EXACTLY is untouched. Changing the wave size also calls `requestLayout()`, so a wrap_content view follows the new size. Colour and count changes don't affect measurement, so they only rebuild.

Here are two measurement examples, with a wave size of 300 pixels and no minWidth or background. Under AT_MOST 1080 wide, the present code yields `min(1080, 0)` = 0, and the new code yields `min(1080, max(0, 300))` = 300. Under AT_MOST 200, the present code yields 0 and the new code yields 200. So a wrap_content view now shows the whole circle or fills its limit. A view laid out with exact sizes or match_parent measures the same as before, because the EXACTLY branch doesn't change. This is the one difference an existing layout could notice, and it only applies to wrap_content or unspecified dimensions.

For count, take `setWaveCount(6)` on a started view. The start resets `mWaveTimerDelay` to 500 in `waveUpdateFrame`. The growth rule in the action is unchanged, so it reposts after 512, 524 and 536 ms. Once the delay is at least 525, the steps become 200 ms, giving 736 and 936 ms. The sixth run then ends the cycle. With the default four waves, the reposted delays stay 512, 524 and 536 ms, as the existing comment says.

On edge cases: the setters ignore a value equal to the current one, so repeated calls from bindings don't restart the ripple. Size and count ignore values of zero or less, because `Bitmap.createBitmap` rejects a zero size and a zero count would make the modulo meaningless. Colour accepts any int, including fully transparent. If a new size is so large that `createDrawable` hits OutOfMemoryError, the list ends up empty. The view then draws nothing, and thanks to the early return it no longer crashes. `start()` sets the started flag even when it is otherwise ignored because a cycle is already armed, since the view is started in that case too.

`stop()` keeps its current effect on `mWavesRunning` and the pending post, and it additionally records that the view is stopped. A stop followed by a setter therefore doesn't restart anything. `start()` keeps its condition and body, so the voip screen's `start()` and `stop()` calls behave as they do now.

A test should pin down several behaviours. A view whose bitmap creation fails survives `start()` and a draw. `setWaveCount` on a started view launches exactly the new number of waves per cycle and never indexes past the list. The same setters on a stopped view launch nothing. The wrap_content measurement returns the wave size, clamped by an AT_MOST limit. An unconfigured view measures exactly, and cycles exactly, as it does today.

@@ -47,6 +47,19 @@
      * Makes the first wave after start() appear at once; later cycles wait WAVE_DELAY first.
      */
     public boolean mFirstStart = true;
+    /**
+     * Side of the square wave bitmap in pixels; also the size the view asks for under wrap_content.
+     */
+    public int mWaveSize;
+    /**
+     * Fill colour of the wave circles.
+     */
+    public int mWaveColor;
+    /**
+     * True between start() and stop(); mWavesRunning alone cannot tell a running cycle from a
+     * stopped view, and a rebuild of the waves needs to know whether to restart.
+     */
+    public boolean mStarted = false;
 
     public CallWaveView(Context context) {
         this(context, null);
@@ -54,13 +67,16 @@
 
     public CallWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mWaveSize = (int) getResources().getDimension(R.dimen.call_wave_size);
+        mWaveColor = getResources().getColor(R.color.bg_call_wave);
         initDrawables();
     }
 
     private void initDrawables() {
         // Every holder shares this one circle bitmap; if it could not be created the list stays
-        // empty and onDraw draws nothing.
-        BitmapDrawable lightWave = createDrawable((int) getResources().getDimension(R.dimen.call_wave_size), getResources().getColor(R.color.bg_call_wave));
+        // empty, onDraw draws nothing and no wave is launched.
+        mLightWaves.clear();
+        BitmapDrawable lightWave = createDrawable(mWaveSize, mWaveColor);
         if (lightWave != null) {
             for (int i = 0 ; i < mWaveCount ; i++) {
                 DrawableHolder wave = new DrawableHolder(lightWave);
@@ -72,6 +88,11 @@
 
     public final Runnable mAddWaveAction = new Runnable() {
         public void run() {
+            // Without a wave bitmap there is nothing to launch; waveUpdateFrame has already set
+            // mWavesRunning, so the cycle simply ends here.
+            if (mLightWaves.isEmpty()) {
+                return;
+            }
             // Starting from WAVE_DELAY = 500 the delay goes 512, 524, 536 in 12 ms steps, then
             // switches to 200 ms steps once it reaches 525; with four waves the reposted delays
             // are 512, 524 and 536 ms.
@@ -101,12 +122,12 @@
 
             // The last index ends the cycle instead of reposting; the index then wraps to 0, so
             // after a full cycle the next one starts again from the first holder.
-            if (mCurrentWave == mWaveCount - 1) {
+            if (mCurrentWave == mLightWaves.size() - 1) {
                 mWavesRunning = false;
             } else {
                 postDelayed(mAddWaveAction, mWaveTimerDelay);
             }
-            mCurrentWave = (mCurrentWave + 1) % mWaveCount;
+            mCurrentWave = (mCurrentWave + 1) % mLightWaves.size();
         }
     };
 
@@ -175,23 +196,26 @@
         int width;
         int height;
 
-        // AT_MOST takes the smaller of the limit and the suggested minimum, which comes from
-        // minWidth or the background, so wrap_content with neither gives 0; UNSPECIFIED uses the
-        // minimum alone.
+        // The desired size is the wave size, or the suggested minimum from minWidth or the
+        // background when that is larger. AT_MOST takes the smaller of the limit and the desired
+        // size, so wrap_content shows the whole wave; UNSPECIFIED uses the desired size alone.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), mWaveSize);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), mWaveSize);
+
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(widthSize, getSuggestedMinimumWidth());
+            width = Math.min(widthSize, desiredWidth);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = getSuggestedMinimumWidth();
+            width = desiredWidth;
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, getSuggestedMinimumHeight());
+            height = Math.min(heightSize, desiredHeight);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = getSuggestedMinimumHeight();
+            height = desiredHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -208,6 +232,7 @@
     public void start() {
         // Ignored while a cycle is already armed (flag false); during a running cycle it cancels
         // the pending post and restarts from mCurrentWave, which is not reset here.
+        mStarted = true;
         if (mWavesRunning) {
             mFirstStart = true;
             mWavesRunning = false;
@@ -218,9 +243,63 @@
 
     public void stop() {
         // With the flag set, waveUpdateFrame ignores later draws until start() clears it again.
+        mStarted = false;
         mWavesRunning = true;
         if (mAddWaveAction != null) {
             removeCallbacks(mAddWaveAction);
         }
     }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    public void setWaveColor(int color) {
+        if (color == mWaveColor) {
+            return;
+        }
+        mWaveColor = color;
+        rebuildWaves();
+    }
+
+    public int getWaveSize() {
+        return mWaveSize;
+    }
+
+    public void setWaveSize(int size) {
+        if (size <= 0 || size == mWaveSize) {
+            return;
+        }
+        mWaveSize = size;
+        rebuildWaves();
+        // The wave size is also the wrap_content size, so the view has to be measured again.
+        requestLayout();
+    }
+
+    public int getWaveCount() {
+        return mWaveCount;
+    }
+
+    public void setWaveCount(int count) {
+        if (count <= 0 || count == mWaveCount) {
+            return;
+        }
+        mWaveCount = count;
+        rebuildWaves();
+    }
+
+    private void rebuildWaves() {
+        // Drop the pending launch and start over from the first holder, since the old index may
+        // not exist in the new list. Old holders leave the list and are no longer drawn.
+        removeCallbacks(mAddWaveAction);
+        mCurrentWave = 0;
+        initDrawables();
+        if (mStarted) {
+            // start() only rearms when the flag is set; the new first wave then appears at once.
+            mWavesRunning = true;
+            start();
+        } else {
+            invalidate();
+        }
+    }
 }
